Picking a set in the Leather Armor menu wipes out whatever the player was wearing. The helmet, chestplate, leggings and boots are replaced outright, so someone in iron or diamond armor loses it for good just by trying the wardrobe. Armor worn before should go back to the player's inventory, and anything that does not fit should be dropped at their feet with a short chat notice. Leather pieces that came from this wardrobe should not be returned, so switching between the plain and enchanted sets does not fill the inventory with free armor.

Right now both menu branches call setHelmet, setChestplate, setLeggings and setBoots on the player's inventory with the freshly built pieces. Nothing reads the slots first. The comment above the plain branch already admits that any armor worn before is not saved or returned. For a wardrobe this is the worst part of the feature, because a player who opens the menu in good armor has no reason to expect the click to destroy it.

The fix is to read the four slots before overwriting them, put the new set on, and then hand the old pieces back. Both branches need exactly the same logic and differ only in which four stacks they pass, so I am moving the equipping into one private helper, wearSet. It takes the player and the four pieces. It captures the old helmet, chestplate, leggings and boots by calling the getters one by one, sets the new pieces, and then returns each old piece. I am deliberately not using getArmorContents. Its array runs boots first, and reading each slot by name keeps the old-to-new pairing obvious and leaves no ordering assumption in the code.

To return a piece I use addItem on the player's inventory. It gives back a HashMap of whatever did not fit. Each leftover is dropped with dropItemNaturally at the player's location, so nothing is lost even when the inventory is full. I put the new armor on before calling addItem. Otherwise the returned pieces might probably be placed back into the still-empty armor slots, or collide with the set I am about to put there. Doing it in this order means the returned items only go to the normal inventory. HashMap comes from java.util and needs an import.

The helper returns a boolean that says whether anything had to be dropped. If it did, each branch sends one extra message after its usual "Enjoy your ..." line, using the same Main.prefix(). A player whose armor lands on the ground needs to be told, or it looks like the armor vanished just as it does today. When nothing is dropped the chat output is the same as before.

Blindly returning every old piece has a problem. If a player already wears the wardrobe's leather and clicks again, the old leather goes into their inventory and the new set goes on. Repeated clicks would then pile up free leather armor. Both sets use the same display names, "§f§lLeather Helmet", "§f§lLeather ChestPlate", "§f§lLeather Leggings" and "§f§lLeather Boots", on the same materials. A second helper, isWardrobePiece, compares an old piece with the new piece for that slot by material and display name, and such pieces are simply discarded. Since the names match across both sets, this covers switching plain to enchanted, enchanted to plain, and re-picking the same set.

I considered isSimilar for that comparison. It also compares enchantments and, on the Bukkit versions this plugin targets, probably durability. A worn-down wardrobe boot or an enchanted helmet compared against the plain one would then fail the match and be returned as loot. Material plus exact display name is looser and fits what "came from this wardrobe" means. The names carry § formatting codes, which players normally cannot type into an anvil, so a real player item should rarely be mistaken for a wardrobe piece. That is probably true but depends on the server's other plugins.

Empty slots come back from the getters as null, or on some versions as an AIR stack. The loop skips both before doing anything, the same way the handler already treats a null or AIR current item. A non-armor item in the helmet slot, such as a pumpkin or a head set by another plugin, is not leather with a wardrobe name, so it is returned like any other armor. That is the safe choice.

Take a player wearing an iron chestplate and diamond boots, with an empty helmet and leggings slot, who clicks the "Not Enchanted" item. Today they end up in the four plain leather pieces and the iron chestplate and diamond boots are gone. With the helper they end up in the same leather set, and the iron chestplate and diamond boots are added to their inventory. If both fit, the only chat line is "Enjoy your Non Enchanted Leather Armor!". If the inventory is full, both drop at their feet and a second line says the inventory was full and some old armor was dropped.

Now take the same player, already in the plain wardrobe set, clicking the enchanted option. All four old pieces are leather with the wardrobe names. isWardrobePiece matches each one against el1 to el4, nothing is added to the inventory, and the result is the enchanted set with no leftovers, just as today. Only the player's own armor is treated differently.

Everything else in the handler stays as it is. The guards on the inventory title, the current item and the display name are untouched, and so are the ordering of the "Not Enchanted" check before "Enchanted", the cancel calls, closeInventory and the existing messages. The eight stacks are still built at the top of the method, and the comment about that stays true. The header comment describing the class gets a sentence about returning worn armor. The comment in the plain branch that says old armor is not saved is replaced, because it would become false. The Cancelling comment still holds, since cancelling still happens only inside the two branches.

The registration in Main constructs Leather with no arguments and registers it as a listener. The new methods are private and the handler's signature does not change, so that keeps working.

A test with a mocked player should cover these cases: a player in non-wardrobe armor gets every piece back in the inventory and ends up in the chosen set; a full inventory causes the drops and the extra message; a player already in either wardrobe set receives no extra items when switching; and empty armor slots cause no addItem calls at all. A test should also show that a damaged or enchanted wardrobe piece is still recognised and not returned.

@@ -3,9 +3,13 @@
  * armor. Each event creates both a plain four-piece leather set and an identically named set
  * enchanted with Protection I. The guards then require a matching title and a non-empty clicked
  * item with a display name. A name containing "Not Enchanted" gives the plain set, while any other
- * name with "Enchanted" gives the enchanted set, and other clicks go through uncancelled.
+ * name with "Enchanted" gives the enchanted set, and other clicks go through uncancelled. Armor
+ * worn before goes back into the player's inventory, or is dropped at their feet if it does not
+ * fit, except for leather pieces this wardrobe handed out itself.
  */
 package nl.TelneVex.ServerWardrobe.Enchanted;
+
+import java.util.HashMap;
 
 import nl.TelneVex.ServerWardrobe.Main;
 
@@ -88,28 +92,66 @@
       // Cancelling keeps the menu item from being taken. This happens only in the two branches, so
       // other named items are not protected.
       e.setCancelled(true);
-      // The armor slots are overwritten directly, and any armor worn before is not saved or
-      // returned.
-      p.getInventory().setHelmet(l1);
-      p.getInventory().setChestplate(l2);
-      p.getInventory().setLeggings(l3);
-      p.getInventory().setBoots(l4);
+      // Armor worn before is handed back by wearSet instead of being overwritten.
+      boolean dropped = wearSet(p, l1, l2, l3, l4);
       p.closeInventory();
       p.sendMessage(Main.prefix() + "Enjoy your Non Enchanted Leather Armor!");
+      if (dropped) p.sendMessage(Main.prefix() + "Your inventory was full, so some of your old armor was dropped at your feet!");
     }
     else if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Enchanted"))
       {
       
       e.setCancelled(true);
-      p.getInventory().setHelmet(el1);
-      p.getInventory().setChestplate(el2);
-      p.getInventory().setLeggings(el3);
-      p.getInventory().setBoots(el4);
+      boolean dropped = wearSet(p, el1, el2, el3, el4);
       p.closeInventory();
       p.sendMessage(Main.prefix() + "Enjoy your Enchanted Leather Armor!");
+      if (dropped) p.sendMessage(Main.prefix() + "Your inventory was full, so some of your old armor was dropped at your feet!");
       
       }
     
     }
+  
+  // Puts the given set on the player. Armor worn before is given back to the inventory, except
+  // pieces this wardrobe handed out itself, so switching sets does not pile up free leather armor.
+  // Returns true if anything did not fit and was dropped at the player's feet.
+  private boolean wearSet(Player p, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots)
+  {
+    
+    ItemStack[] worn = { p.getInventory().getHelmet(), p.getInventory().getChestplate(),
+        p.getInventory().getLeggings(), p.getInventory().getBoots() };
+    ItemStack[] given = { helmet, chestplate, leggings, boots };
+    
+    // The new set goes on first, so the old pieces can only land in the normal inventory.
+    p.getInventory().setHelmet(helmet);
+    p.getInventory().setChestplate(chestplate);
+    p.getInventory().setLeggings(leggings);
+    p.getInventory().setBoots(boots);
+    
+    boolean dropped = false;
+    for (int i = 0; i < worn.length; i++)
+    {
+      if (worn[i] == null || worn[i].getType().equals(Material.AIR)) continue;
+      if (isWardrobePiece(worn[i], given[i])) continue;
+      HashMap<Integer, ItemStack> left = p.getInventory().addItem(worn[i]);
+      for (ItemStack item : left.values())
+      {
+        p.getWorld().dropItemNaturally(p.getLocation(), item);
+        dropped = true;
+      }
+    }
+    return dropped;
+    
+  }
+  
+  // Both sets share material and display name per slot, so comparing on those two recognises
+  // plain and enchanted wardrobe pieces alike, worn down or not.
+  private boolean isWardrobePiece(ItemStack item, ItemStack piece)
+  {
+    
+    if (!item.getType().equals(piece.getType())) return false;
+    if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return false;
+    return item.getItemMeta().getDisplayName().equals(piece.getItemMeta().getDisplayName());
+    
+  }
 
 }
